When a documents read is cancelled, for example because access is denied, the documents repository posts null. It posts the same null when the document or the list simply does not exist. Screens built on it therefore cannot show "could not load documents" apart from "no documents yet", and cannot tell which request failed.

I want each repository instance to also report, as observable data, whether its most recent read failed. On failure it should give the database error and say which document was asked for, or that the whole list was. Existing getters must keep returning exactly what they return today.

Both getters follow one pattern. They make a `MutableLiveData`, attach a single-value listener to the documents node or to one child of it, and post a value from the callback. In `onDataChange` the posted value is the converted data, or null when the snapshot has no value or, for the list, no children. In `onCancelled` the posted value is null as well, and the `DatabaseError` is thrown away. The class header says this outright: callers cannot tell a missing document from a failed read. That is the gap. The information exists at the moment `onCancelled` runs and goes nowhere.

The obvious alternative is to change what the getters return, say a wrapper holding either the data or an error. That breaks the view model, which stores the results of `getEventDocumentsList()` and `getEventDocument(eventDocumentKey)` as `LiveData<List<EventDocuments>>` and `LiveData<EventDocuments>`. Every observer of those would need rewriting. Another option is a second pair of getters returning a result type, but that duplicates both listeners for one extra piece of information. I would rather leave the two getters' return values untouched and add one separate observable on the repository that carries the outcome of reads.

So I plan a `MutableLiveData<ReadFailure>` field, `readFailure`, exposed through `getReadFailure()` as plain `LiveData`. Callers have to use that name, so it is fine to name it in the task. I initialise it in the field declaration, not in the keyed constructor. That way the no-argument constructor also gets a usable, if idle, stream. Its getters already fail without an event key, and I leave that behaviour alone.

The payload is a small static nested class, `ReadFailure`. It holds the `DatabaseError` and the document key that was asked for, and the key is null when the failed read was the whole list. The key matters because the view model issues both reads against the same instance, so a bare error would not say which screen state to change. I keep its constructor package-private because only the repository builds these. The two accessors are public so fragments or the view model can read them. I considered adding convenience accessors that forward to the error's message or code. That adds surface without adding information, so callers reach those through `getDatabaseError()`.

What the stream means matters more than its type. I define it as the outcome of the most recent read that finished on this instance. `onCancelled` posts a `ReadFailure`. `onDataChange` posts null, whether it found data or found nothing. A failure therefore does not stick: after a later successful read the banner clears. The other choice is to keep only the last failure forever, but then an observer could not tell a stale failure from a current one. With the clearing rule, a null failure plus a null document means "absent" only if no other read on this instance finished after that document read, and a non-null failure means "the read broke".

The anonymous listener in `getEventDocument` has to capture `eventDocumentKey` to build the failure. I mark the parameter `final` so this compiles on source levels that need it. It changes nothing for callers, since the view model passes a plain string either way. In the list getter the listener passes null as the key, which is a literal and needs no capture.

Ordering within `onCancelled` is deliberate. I post the failure first and then null to `data`, so the failure is queued on the main thread before the null data is. An observer of the data stream that then checks `getReadFailure().getValue()` will probably already see the failure. I say probably because `postValue` coalesces. If an earlier post to the same LiveData is still pending, the new value replaces it without a new dispatch, so delivery order across the two streams is not strictly guaranteed. The reliable way to react is to observe the failure stream itself, and I describe it that way in the getter's comment.

That same coalescing is the main edge case. Because the view model starts the list read and a document read close together, two outcomes can land before the main thread runs. The failure stream then delivers only the later one. Say the list read is cancelled and the document read for the same instance succeeds right after: the failure can be overwritten by null before anyone sees it. That follows from "most recent read that finished", and the comment says so. A caller that needs every failure would have to use separate repository instances. The static `sInstance` field and its "whichever instance was constructed last" behaviour are unrelated, and I leave them alone.

Concrete cases make the difference plain. Take a read of key "doc1" that the database cancels with a permission error. Today `getEventDocument("doc1")` posts null and nothing else is observable. With the change it still posts null, and `getReadFailure()` posts a `ReadFailure` whose `getEventDocumentKey()` is "doc1" and whose `getDatabaseError()` is that permission error. Now take a read of "doc2", which simply does not exist. Today it posts null. Afterwards it also posts null, and the failure stream posts null, so the two cases are finally distinguishable. A cancelled `getEventDocumentsList()` yields a `ReadFailure` with a null key. A list node holding a plain value rather than children still gives an empty list posted as null, with no failure, exactly as the existing comment on that method says.

Besides the listeners, two comments need updating. The class header's claim that callers cannot tell a missing document from a failed read becomes false and must instead point to the failure stream. The header also says every outcome posts exactly one value. That stays true for each getter's own LiveData, and I phrase the new sentence so it covers the extra post to the failure stream. The list getter's Javadoc mentions only conversion order and the empty-list case, which remain accurate.

A test should cover the cancelled document read: a `ReadFailure` carrying the requested key and the exact error, with null still posted to the document LiveData. It should also cover a cancelled list read, where the key is null. Next, a missing node and an empty list should both leave the failure stream at null. After a failure, a following successful read should reset the stream to null. Finally, the existing values from both getters should be unchanged for present, missing and cancelled nodes, since the view model relies on exactly those.

@@ -3,8 +3,9 @@
  * LiveData. The constructor resolves the event's documents node once. Each getter attaches a
  * one-shot listener to that node, or to one child of it, converts the snapshot into EventDocuments
  * and posts the result. Every outcome posts exactly one value: the converted data, or null when
- * the node is absent or empty or the read is cancelled. Callers therefore cannot tell a missing
- * document from a failed read.
+ * the node is absent or empty or the read is cancelled. Those getters alone cannot tell a missing
+ * document from a failed read, so each finished read also posts its outcome to getReadFailure():
+ * a ReadFailure when the read was cancelled, null when it completed, whether or not data was found.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -27,6 +28,11 @@
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference documentsDatabaseReference;
+    /**
+     * Outcome of the most recent read that finished on this instance. Initialised here so that
+     * instances built without an event key also expose it.
+     */
+    private final MutableLiveData<ReadFailure> readFailure = new MutableLiveData<>();
 
     /**
      * Leaves documentsDatabaseReference null, so the getters work only on instances built with an
@@ -42,7 +48,17 @@
         this.documentsDatabaseReference = DatabaseTablesHelper.getEventDocumentsDatabaseReference(firebaseDatabase.getReference(), currentEventKey);
     }
 
-    public LiveData<EventDocuments> getEventDocument(String eventDocumentKey) {
+    /**
+     * Posts a ReadFailure when a read on this instance is cancelled and null when a read
+     * completes, found data or not. Only the latest outcome is kept: when several reads finish
+     * close together, earlier outcomes may be replaced before observers receive them. The getters
+     * still post null on failure; observe this value to tell a failed read from a missing node.
+     */
+    public LiveData<ReadFailure> getReadFailure() {
+        return readFailure;
+    }
+
+    public LiveData<EventDocuments> getEventDocument(final String eventDocumentKey) {
         final MutableLiveData<EventDocuments> data = new MutableLiveData<>();
         // keepSynced(true) keeps the whole documents node mirrored in the local cache, so this
         // read and later single reads can be answered while offline.
@@ -51,6 +67,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        readFailure.postValue(null);
                         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                             EventDocuments eventDocuments = new EventDocuments(dataSnapshot);
                             data.postValue(eventDocuments);
@@ -61,6 +78,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        readFailure.postValue(new ReadFailure(eventDocumentKey, databaseError));
                         data.postValue(null);
                     }
                 });
@@ -78,6 +96,7 @@
         documentsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        readFailure.postValue(null);
                         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                             List<EventDocuments> eventDocumentsList = new ArrayList<>();
                             for (DataSnapshot eventDocumentDataSnapshot : dataSnapshot.getChildren()) {
@@ -96,6 +115,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        readFailure.postValue(new ReadFailure(null, databaseError));
                         data.postValue(null);
                     }
                 });
@@ -103,5 +123,29 @@
         return data;
     }
 
+    /**
+     * Describes a cancelled read: which document was asked for and the error the database
+     * reported.
+     */
+    public static class ReadFailure {
+        private final String eventDocumentKey;
+        private final DatabaseError databaseError;
 
+        ReadFailure(String eventDocumentKey, DatabaseError databaseError) {
+            this.eventDocumentKey = eventDocumentKey;
+            this.databaseError = databaseError;
+        }
+
+        /**
+         * Returns the key passed to getEventDocument, or null when the failed read was
+         * getEventDocumentsList.
+         */
+        public String getEventDocumentKey() {
+            return eventDocumentKey;
+        }
+
+        public DatabaseError getDatabaseError() {
+            return databaseError;
+        }
+    }
 }
